Playback of a recorded tap sequence always stops after a single pass through the list. Anyone who records a short routine and wants it repeated, such as a few taps to be run ten times or kept going until they press pause, has to press play again after every pass, and each press waits through the countdown again. The record overlay should let its owner choose how many passes one playback makes, including an endless mode that runs until paused, stopped or exited. The default stays a single pass, so today's behaviour does not change.

Playback is a chain. `run()` sets the status to EXECUTING and calls `next()`. `next()` sends the tap at `position`, and that tap's callback increments `position` and `taps` and calls `next()` again. Once `position >= events.size()`, `next()` calls `stop()`. That reports `taps` to the finish report, resets `position` and `taps`, and returns the status to IDLE. The comment in `next()` says it plainly: a recorded list plays through once. There is no way to repeat it short of pressing play again. Each press of play goes through `start(true)` and the controller, so the hidden countdown passes again before every repeat.

What I want is a number of passes per playback, with 0 meaning endless. I keep it in a new field `repeat`, defaulting to 1, so anything that never sets it gets exactly the current single pass. A second field, `round`, counts finished passes in the current playback. The natural place for the decision is the end-of-list branch in `next()`. When `position` runs past the list, `round` goes up. If another pass is due, `position` goes back to 0 and the method falls through to tap the first point. Otherwise it stops as before. Because the tap callback is what re-enters `next()`, the wrap keeps the same asynchronous chain. No new scheduling is involved, and clearing the handler still halts it.

I considered handling repetition outside the receiver, with the controller calling `run()` again after a finish. But `stop()` resets `position` and `taps` and reports each pass separately, and the controller has no completion hook for record playback. Keeping it inside `next()` means one playback produces one report with the total tap count. That is also what `stop()` already does for a pass that is interrupted.

Edge cases. An empty list must never loop. With `repeat` at 0 and no events, `position` 0 is already `>= 0`, so without a guard the endless branch would set `position` back to 0 and then call `events.get(0)` on the empty list, which throws. The condition therefore stops when `events.isEmpty()`, whatever `repeat` holds. Negative values have no meaning, so the setter clamps them to 0, which is endless. Pausing keeps both `position` and `round`, because `pause()` only clears the handler and changes the status. `run()` then resumes mid-pass with the right number of passes left. `stop()` must reset `round` alongside `position`, or the next playback would start with passes already counted. `reset()` should also return `repeat` to 1, since it already restores `playable` and `multiClick` to their defaults.

Timing across passes needs no new code. The first stored delay is the time from the start of recording to the first tap, so the first tap of each new pass waits that delay. That gives a natural gap between passes that mirrors how the player began. I rewrite the comment in `next()` so it no longer claims a single pass, and I say that the first tap of each pass waits its recorded delay.

Two examples. Take three recorded points and `repeat` 2. Today playback sends three taps and reports 3. With the change, the first pass ends with `round` at 1, which is less than 2, so `position` resets and three more taps follow. After the second pass `round` reaches 2 and `stop()` reports 6. With `repeat` 0 the same list keeps cycling until the bar's pause button, `stop()` or an exit ends it, and `stop()` then reports every tap sent. With the default `repeat` of 1, `round` becomes 1 at the end of the list, equal to `repeat`, so playback stops after three taps exactly as now.

Changing the count during a playback takes effect at the next end of a pass. If `round` already meets the new count, the playback finishes when the current pass ends. Nothing in the controller calls the new setter yet. Wiring it to a setting is probably a follow-up, and until then every existing caller keeps the single-pass behaviour.

A test should pin down several things: one pass by default; exactly `n` passes and a single report of `n` times the list size for `repeat` n; no looping on an empty list with `repeat` 0; pause and `run()` keeping the pass count; and `stop()` and `reset()` clearing `round` and `repeat` respectively.

@@ -51,6 +51,14 @@
 
     /** Next point to play back, taps sent. */
     private int position, taps;
+
+    /**
+     * Passes over the recorded list that one playback makes; 0 repeats until paused or stopped.
+     */
+    private int repeat = 1;
+
+    /** Passes finished in the current playback. */
+    private int round;
 
     private static ClickerController clicker() {
         return GameTool.getInstance().getClicker();
@@ -142,6 +150,7 @@
         status = IDLE;
         position = 0;
         taps = 0;
+        round = 0;
         refresh();
     }
 
@@ -149,6 +158,7 @@
         stop();
         playable = false;
         multiClick = true;
+        repeat = 1;
     }
 
     /** Drops the recorded taps. */
@@ -162,6 +172,14 @@
     public void setPlayable(boolean playable) {
         this.playable = playable;
         refresh();
+    }
+
+    /**
+     * Sets how many passes a playback makes over the recorded taps, 0 (or less) for endless. A
+     * change during a playback applies when the current pass ends.
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = Math.max(0, repeat);
     }
 
     /** Redraws the bar for the status. */
@@ -225,11 +243,17 @@
 
     private void next() {
         List<TouchEvent> events = events();
-        // A recorded list plays through once. The first tap waits the time between the start of
-        // recording and that tap.
+        // Each pass plays the list through once, and playback ends after repeat passes (never when
+        // repeat is 0). The first tap of every pass waits the time between the start of recording
+        // and that tap, which also spaces the passes apart.
         if (position >= events.size()) {
-            stop();
-            return;
+            round++;
+            // An empty list never loops, even when endless.
+            if (events.isEmpty() || (repeat != 0 && round >= repeat)) {
+                stop();
+                return;
+            }
+            position = 0;
         }
         clicker().simulateEvent.tap(activity, events.get(position), () -> {
             position++;
